The browser binding can only be created by inflating a fresh, detached copy of the layout. A screen that already shows this layout, for example one set as an activity's content view, has to inflate a second copy or look up the views by hand. A screen that wants the layout inside a container loses the container's layout parameters. I want to be able to bind a root that was inflated elsewhere, and to inflate into a parent with the option of attaching. If a required view is missing, nothing should be added to the parent. The existing one-argument inflate must behave exactly as it does now.

Today the one public entry point besides the constructor is inflate(LayoutInflater). It inflates R.layout.activity_facebook_private_webview with a null parent and attachToRoot false. It then runs the long nested chain of ViewFinder.findChildViewById lookups against that root and either returns a fully populated binding or throws a NullPointerException naming the missing id. The inflation step and the lookup step are welded together in one method. Nothing can reach the lookup chain with a root that came from somewhere else.

That is the gap. An activity that calls setContentView with this layout already owns a root. The only way to get a binding for it is to inflate a second, detached copy, which the user never sees, or to repeat the twelve lookups by hand and lose the careful missing-view reporting. Because the parent is always null, the inflater also cannot resolve the root's layout_width, layout_height and other layout attributes against a real container. A caller that inflates first and then adds the root to a ViewGroup gets default layout params instead of the ones the XML asks for.

My plan is to move the lookup chain, unchanged, into a new public static bind(View rootView). The inflate side then becomes two thin methods that produce a root and hand it to bind. The existing inflate(LayoutInflater) delegates to inflate(layoutInflater, null, false). The new three-argument inflate takes a parent ViewGroup and an attachToParent flag. This needs one new import, android.view.ViewGroup, placed next to the existing android.view imports.

I considered flattening the nested if-pyramid into a sequence of early throws while I am moving it. It is awkward to read, but it is correct. Its single checkedId variable already makes the error name the exact view that was absent, and rewriting twelve levels of nesting would double the size of the change without giving callers anything. So the chain keeps its shape and order and simply lives in bind. Its local rootView now comes in as the parameter instead of being produced two lines above.

The three-argument inflate needs care around LayoutInflater's own attachToRoot. If I passed attachToParent straight through as attachToRoot, then in the attaching case LayoutInflater would return the parent rather than the layout's root. The cast to RelativeLayout in bind would then be applied to whatever the parent happens to be, and the lookups would search the whole parent. So I always inflate with the parent and attachToRoot false. The parent is used only to generate layout params, and then I call parent.addView(rootView) myself when attachToParent is true. I leave a short comment on that line, because a later maintainer could easily "simplify" it back into passing the flag through.

The order of binding and attaching matters. I bind first and attach only after bind has returned. If a required view is missing, bind throws before the root ever reaches the parent, so the container is left exactly as it was. If I attached first, a failed binding would leave a half-usable layout sitting in the caller's view tree with no binding to control it. I mention this in the three-argument inflate's doc comment. I also extend the comment before the final throw to say that nothing has been added to a parent at that point.

For parent and attachToParent, the combinations that make sense are a null parent with false, which is today's behaviour, a real parent with false, and a real parent with true. A null parent with true has nothing to attach to. If it happens, parent.addView fails with a NullPointerException once binding has succeeded. I document that attachToParent needs a non-null parent rather than adding separate validation, which keeps the method as small as the one-argument form.

The outcome for existing callers stays the same. Take inflate(inflater) on a correct layout. Today it returns a binding whose root is a detached RelativeLayout and whose other nine fields are the found views. After the change it calls inflate(inflater, null, false), which inflates with a null parent and attachToRoot false, calls bind, skips the addView because the flag is false, and returns the same binding. If the paste icon were missing, today the chain stops at btnPasteUrl and throws "Missing required view with ID: " followed by the full resource name for btnPasteUrl. After the change bind produces the identical exception, because the chain, the checkedId bookkeeping and the final getResourceName call are untouched.

For the new path, take inflate(inflater, container, true) on the same broken layout. The root is inflated with container's layout params and bind throws the NullPointerException for btnPasteUrl. The addView line is never reached, so container's child count is what it was before the call. On a correct layout the same call returns the binding, and binding.root is now the last child of container.

bind keeps the constraints the old inflate had. rootView must be a RelativeLayout, since the constructor call casts it. A view of the wrong class at any of the ids still fails with ClassCastException rather than the missing-view message. I move that paragraph from the old inflate's doc comment onto bind, where the lookups now happen. I add that bind does not add anything to or remove anything from a hierarchy. One subtlety for callers of bind is that they must pass the layout's own root, not some ancestor such as the activity's content frame. Otherwise the RelativeLayout cast may fail, or may succeed on an unrelated view.

The class-level comment describes inflate as the method that looks up views. That becomes false, so I rewrite it to say that bind performs the fixed-order lookups and that the inflate methods only produce a root, detached or inside a parent, and delegate. The sentences about the three presence-only checks, the all-or-nothing construction and the direct constructor remain accurate and stay. The comment inside the old inflate about the root being in no hierarchy moves to the one-argument inflate's doc, since that method is the one that still guarantees it.

Nothing else in the file needs to change. The fields, their names and the constructor signature stay as they are, so anything that builds a binding directly or reads its fields keeps working. The layout id and the message text also stay. No other code in the program appears to depend on this class yet, but that still has to be checked before relying on it.

A test should pin down four things. Binding an already inflated correct layout returns fields that are the very same instances found under that root. The one-argument inflate still yields a root with a null parent. The three-argument inflate with attachToParent true adds exactly one child to the parent and returns a binding whose root is that child. With a layout missing, say, txtNumberClipboard, both inflate forms and bind throw a NullPointerException whose message ends with that id's resource name, and the parent gains no children. A further case with attachToParent false and a real parent should check that the root is not attached but carries layout params of the parent's type.

@@ -1,15 +1,18 @@
 /*
- * Inflates a browser layout and binds its navigation buttons, paste and logout icons, link and
- * clipboard texts and WebView into public final fields. inflate looks up each required view in a
- * fixed order, keeping the ones the binding exposes and only checking that three others exist. The
- * binding is built only once every lookup has succeeded. The first null lookup ends the chain, and
- * the id it was checking names the missing view in the thrown NullPointerException. The
- * constructor can also be called directly with views obtained elsewhere.
+ * Binds a browser layout's navigation buttons, paste and logout icons, link and clipboard texts
+ * and WebView into public final fields. bind looks up each required view in a fixed order under a
+ * root that may have been inflated anywhere, keeping the ones the binding exposes and only
+ * checking that three others exist. The binding is built only once every lookup has succeeded.
+ * The first null lookup ends the chain, and the id it was checking names the missing view in the
+ * thrown NullPointerException. The inflate methods inflate the layout, detached or against a
+ * parent, and hand the result to bind. The constructor can also be called directly with views
+ * obtained elsewhere.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,15 +63,42 @@
 
 
     /**
-     * Requires the layout's root to be a RelativeLayout, since it is cast when the binding is
-     * built. A view of an unexpected class at any id fails its cast with ClassCastException rather
-     * than the missing-view error.
+     * Inflates the layout with no parent, so the returned root is in no hierarchy; to show it,
+     * the caller has to attach root. Same as inflate(layoutInflater, null, false).
      */
     public static FacebookBrowserBinding inflate(final LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
 
-        // Inflated with no parent and attachToRoot false, so the returned view is in no hierarchy;
-        // to show it, the caller has to attach root.
-        final View rootView = layoutInflater.inflate(R.layout.activity_facebook_private_webview, null, false);
+    /**
+     * Inflates the layout against parent, so the root gets layout params suited to it, and binds
+     * it. When attachToParent is true the root is added to parent, but only after binding has
+     * succeeded, so a layout with a missing view never ends up in parent. attachToParent needs a
+     * non-null parent; parent may be null when attachToParent is false.
+     */
+    public static FacebookBrowserBinding inflate(final LayoutInflater layoutInflater,
+                                                 final ViewGroup parent,
+                                                 final boolean attachToParent) {
+
+        // attachToRoot is always false here: with true, LayoutInflater would return parent rather
+        // than the layout's own root, and bind needs that root.
+        final View rootView = layoutInflater.inflate(R.layout.activity_facebook_private_webview, parent, false);
+        final FacebookBrowserBinding binding = bind(rootView);
+        if(attachToParent){
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root inflated elsewhere, for instance the layout an activity passed to
+     * setContentView. rootView must be the layout's own root and a RelativeLayout, since it is
+     * cast when the binding is built. A view of an unexpected class at any id fails its cast with
+     * ClassCastException rather than the missing-view error. Nothing is added to or removed from
+     * any hierarchy.
+     */
+    public static FacebookBrowserBinding bind(final View rootView) {
+
         // checkedId always holds the id being looked up, so the error raised at the end names
         // exactly the view that was absent.
         int checkedId = R.id.btnBackBrowse;
@@ -138,7 +168,8 @@
         }
         // Reached only after a lookup returned null, with checkedId already advanced to that id.
         // getResourceName expands it to its full package:type/entry name. For example, a missing
-        // paste icon yields the name for btnPasteUrl.
+        // paste icon yields the name for btnPasteUrl. Nothing has been added to a parent at this
+        // point, since inflate attaches the root only after bind has returned.
         final String missingId = rootView.getResources().getResourceName(checkedId);
         // A missing view is reported by throwing rather than by returning null, so callers never
         // receive a partly filled binding.
